Deleting a category from the gallery removes only its item. If that was the last category in its group, the group header stays on screen with nothing under it until the next full reload, which looks broken. An emptied group should disappear along with its last item. Callers that prefer the old behaviour should be able to switch this off.

When a delete event arrives for a category, the part finds the matching child item and hands it to removeItem. For a child, removeItem asks the parent group for the item's index and removes it through the parent when the index is not -1. Nothing then looks at the group itself. Top-level items act only as group headers and carry no entity of their own. So a group whose last child was just removed stays in the gallery as an empty header until a refresh rebuilds the viewer.

Example: group A holds only category X, and group B holds Y and Z. Deleting X today leaves A with getItemCount() of 0. The gallery still has two top-level items, and A's header shows with nothing under it. With the new behaviour, A is removed too and the gallery holds only B. Deleting Y gives the same result before and after: B keeps Z and stays in place.

The natural place for this is removeItem, because it already knows the parent group and already has the branch that removes a top-level item through the gallery. After a child is actually removed (index not -1), I check parent.getItemCount(). If it is 0, I call removeItem on the parent. The parent has no parent item, so that call takes the existing top-level branch: it looks up the index with getCurrentGallery().indexOf and removes the group through the gallery. I considered deleting the empty group inside the delete handler's loop instead. Keeping it in removeItem reuses the existing index checks and keeps the rule in one place. The group check runs only when a removal really happened, so a stale item whose index is -1 does not cause a group to be dropped.

Because this changes what the gallery looks like after a delete, I am adding a field, removeEmptyGroups, with a public getter and setter. It defaults to true, since an empty header is rarely what anyone wants, and setting it to false restores the current behaviour exactly. I am also updating the removeItem javadoc to describe the group removal. The refresh paths and the entity-update handler are not touched. The delete handler probably stops scanning right after removeItem returns, and its loop runs over the array returned by getItems(). Removing a group during that call should therefore not disturb the iteration, but I still need to check this.

A test should load categories, delete the only child of some group, and assert that the top-level item count drops by one and that the group is gone. It should then repeat this with the setter turned off and assert that the empty group remains. A third case should delete one of two children and check that the group survives with one item. Existing callers that read getCurrentGallery().getItem(0).getItem(0) after a plain refresh see no difference.

@@ -42,6 +42,8 @@
 
 	@Inject IEclipseContext context;
 	private CTabFolder tabFolder;
+	// When true, deleting the last category of a group also removes the emptied group header.
+	private boolean removeEmptyGroups = true;
 
 	@PostConstruct
 	public void postConstruct(Composite parent) {
@@ -156,8 +158,20 @@
 
 
 	/**
+	 * Whether a group left without children by a delete event is removed from the gallery too.
+	 */
+	public boolean isRemoveEmptyGroups() {
+		return removeEmptyGroups;
+	}
+
+	public void setRemoveEmptyGroups(boolean removeEmptyGroups) {
+		this.removeEmptyGroups = removeEmptyGroups;
+	}
+
+	/**
 	 * Children are removed through their parent group and top-level items through the gallery; an
-	 * index of -1 removes nothing.
+	 * index of -1 removes nothing. With removeEmptyGroups set, a group whose last child is removed
+	 * is removed from the gallery as well.
 	 */
 	private void removeItem(GalleryItem item) {
 		GalleryItem parent = item.getParentItem();
@@ -165,6 +179,11 @@
 			int index = parent.indexOf(item);
 			if( index != -1 ) {
 				parent.remove(index);
+				// An emptied group has nothing left to show, so its header goes through the
+				// top-level branch below.
+				if( removeEmptyGroups && parent.getItemCount() == 0 ) {
+					removeItem(parent);
+				}
 			}
 		} else {
 			Gallery gallery = getCurrentGallery();
